After searching from the Find A Look screen and coming back, the popular tags never reappear. The heading and the tag list stay hidden, the search close icon stays visible and the old query is still in the box. The only way back is to tap the close icon. Opening the screen from the menu or returning to it should always show the popular tags again, with an empty search box and no close icon, just as the close icon leaves it. Otherwise the screen's main content looks missing every time a search is made.

The screen has two states. In the browse state, tvPopular and lvTags are visible and ivSearchCancel is GONE. When etSearch gains focus, mEditTextFocusListener switches to the search state: it sets tvPopular and lvTags to GONE and makes ivSearchCancel VISIBLE. Losing focus does nothing, by design. Only the onClick of mSearchCancel switches back. It sets the two views VISIBLE, hides the icon, clears the text, hides the keyboard and then calls tvPopular.requestFocus().

setup runs from onResume and from onHiddenChanged. It hides the keyboard and calls tvPopular.requestFocus(). Its comment says this keeps the tags visible when the screen returns. That only holds if the tags were never hidden. After a keyboard search, mEditorActionListener loads PostAndTagPostsFragment while the screen is still in the search state. When the user comes back, setup asks tvPopular to take focus, but tvPopular is GONE at that point. Android refuses focus to a view that is not visible, so requestFocus returns false. Nothing sets the visibilities back, so the screen stays in the search state.

Take an example. The user taps the box, types "denim" and presses search. Now tvPopular is GONE, lvTags is GONE, ivSearchCancel is VISIBLE and etSearch holds "denim". The user returns, probably through onResume or onHiddenChanged(false), depending on how loadFragment swaps fragments. Today setup leaves every one of those values unchanged, so the tag list is invisible and the stale query sits in the box. After the fix, the same return sets tvPopular and lvTags to VISIBLE and ivSearchCancel to GONE, empties etSearch and puts focus on tvPopular.

The cancel icon already does exactly what the screen needs on return, and it does it in the right order: it shows tvPopular before asking it to take focus. So the cleanest fix is to move that body into one private method that restores the browse state. The cancel listener and setup then both call it. I'll have setup call the method in place of its own hideSoftKeyboard and requestFocus lines, since the method does both. setup keeps setting the title and enabling the sliding menu as before.

One alternative is to switch back to the browse state when the search box loses focus. The focus listener's comment says losing focus deliberately restores nothing. The reason is probably that the user can tap the list area or elsewhere while typing without the tags popping back under the keyboard. I would rather not change that interaction. The problem is specific to the screen returning, and setup is the place that already runs on return.

Another alternative is to keep the typed query when returning and only bring the tags back. That would leave text in the box with the close icon hidden, which is a combination the screen never shows otherwise. It would also mean focusing the box again leaves the old query there, mixed with what the user types. Clearing the text matches the close icon, and the user has already seen the results of that query. The trade-off is that a half-typed query is dropped if the app is backgrounded and resumed. That is acceptable for a search box whose results are shown on another screen.

Order inside the new method matters. Visibility has to be restored before tvPopular.requestFocus(), or the request fails again for the same reason it fails today. I'll keep the same order the cancel listener already uses and put a comment on it, so nobody "tidies" the focus call to the top later. Clearing the text with setText(null) does not touch focus, so it does not run the focus listener. When focus moves from etSearch to tvPopular, the listener sees hasFocus false and does nothing, which is what we want.

setup also runs from onHiddenChanged when hidden is true, so the reset will happen as the screen is hidden too. That is harmless. The views are restored before they are shown again, and the comment in onHiddenChanged, which contrasts this with CommentFragment, stays true. I'll add to that comment that this is now how the screen gets back to its browse state. The extra call on hide is cheap: a few visibility changes and an empty setText.

setup runs first in onResume, after onViewCreated has assigned tvPopular, lvTags, ivSearchCancel and etSearch, so the new method never sees null views on that path. onHiddenChanged probably only fires for a fragment that has already been added with its view, so the same holds there. A null check for those views would be a stock guard unrelated to this bug, and the existing setup already dereferences tvPopular without one.

Several comments become wrong and need fixing. The file header says setup hides the keyboard and moves focus off the search box; it should say setup restores the browse state the same way the cancel icon does. The focus listener comment says only the cancel icon brings the tags back; now setup does too. The setup Javadoc and its inline comment claiming the tags "stay visible" should instead say they are shown again. The cancel listener's own comment about refocusing hiding the tags again moves into the shared method, where it is still accurate.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor when BaseActivity switches to it. After switching, a test that checks the shown fragment is a FindALookFragment still passes. The arguments 102, 101 and -1 passed to PostAndTagPostsFragment.getInstance are untouched, and so are the tracking calls, the title text "Find A Look" and the tag request.

A test should pin down the round trip. Put focus in etSearch, set its text to "denim", fire the search editor action and then bring the fragment back through onResume or onHiddenChanged(false). Then assert that tvPopular and lvTags are VISIBLE, ivSearchCancel is GONE, etSearch is empty and etSearch does not have focus. A second case should check that pressing search with empty text still returns false and leaves the screen in the search state until it returns. A third should check that the close icon still produces the same browse state as before, now through the shared method.

@@ -4,7 +4,8 @@
  * text and moves focus back to tvPopular. Both a search from the keyboard and a tap on a tag open
  * PostAndTagPostsFragment, with 102 as the first argument for typed text, 101 for a tapped tag and
  * -1 as the second argument in both cases. setup runs on resume and on every visibility change; it
- * sets the title, enables the sliding menu, hides the keyboard and moves focus off the search box.
+ * sets the title, enables the sliding menu and returns the screen to its browse state the same way
+ * the cancel icon does, so the heading and the tags are shown again after a search.
  */
 package com.evmelia.stylexstyle.fragment;
 
@@ -102,8 +103,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 
-			// Only gaining focus changes the views; losing focus restores nothing, and only the
-			// cancel icon brings the tags back.
+			// Only gaining focus changes the views; losing focus restores nothing. The cancel
+			// icon and setup bring the tags back.
 			if (hasFocus) {
 				tvPopular.setVisibility(View.GONE);
 				lvTags.setVisibility(View.GONE);
@@ -119,16 +120,27 @@
 
 		@Override
 		public void onClick(View v) {
-			tvPopular.setVisibility(View.VISIBLE);
-			lvTags.setVisibility(View.VISIBLE);
-			ivSearchCancel.setVisibility(View.GONE);
-			etSearch.setText(null);
-			Utils.hideSoftKeyboard(parent);
-			// Focus leaves the search box, so focusing it again runs the focus listener and hides
-			// the tags once more.
-			tvPopular.requestFocus();
-		}
-	};
+			showBrowseState();
+		}
+	};
+
+	/**
+	 * Returns the screen to its browse state: the heading and the popular tags
+	 * are shown, the search close icon is hidden, the typed text is cleared,
+	 * the keyboard is hidden and focus moves off the search box.
+	 */
+	private void showBrowseState() {
+		// The views are made visible before focus is requested, because a view
+		// that is GONE cannot take focus and the search box would keep it.
+		tvPopular.setVisibility(View.VISIBLE);
+		lvTags.setVisibility(View.VISIBLE);
+		ivSearchCancel.setVisibility(View.GONE);
+		etSearch.setText(null);
+		Utils.hideSoftKeyboard(parent);
+		// Focus leaves the search box, so focusing it again runs the focus listener and hides
+		// the tags once more.
+		tvPopular.requestFocus();
+	}
 
 	/**
 	 * Handles search functionality for entered text.
@@ -181,20 +193,22 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// setup runs for both values of hidden, unlike CommentFragment, which runs it only when
-		// the fragment becomes visible.
+		// the fragment becomes visible. It also restores the browse state, so the tags are
+		// shown again when the screen comes back after a search.
 		setup();
 	}
 
 	/**
-	 * Sets the title, enables the sliding menu and hides the keyboard.
+	 * Sets the title, enables the sliding menu and returns the screen to its
+	 * browse state, which also hides the keyboard.
 	 */
 	private void setup() {
 		parent.setActionBarTitle("Find A Look");
 		parent.enableSlidingMenu();
-		Utils.hideSoftKeyboard(parent);
-		// Taking focus here keeps the search box unfocused, so the tags stay visible when the
-		// screen returns.
-		tvPopular.requestFocus();
+		// A search leaves the heading and the tags GONE, and a GONE tvPopular
+		// cannot take focus. Restoring the browse state here shows them again
+		// and keeps the search box unfocused whenever the screen returns.
+		showBrowseState();
 	}
 
 	/**
